When the floating toolbox fails to load its setting, the pin, box and chat buttons are hidden and stay hidden until something starts the toolbox again. One short network drop therefore costs the shopper the whole toolbox for that visit.

We want the toolbox to recover by itself: after a failure, try again a few times with growing pauses, give up after roughly a minute of waiting, and show the buttons as soon as a load succeeds. Clearing the toolbox must also stop any further attempts, and starting it again must replace whatever the previous start left pending.

Today start subscribes to useCase.load() exactly once. If that load fails, the error handler calls hidePinButton, hideBoxButton and hideChatButton, and nothing follows. The presenter keeps no plan to ask again, so the outcome of a single attempt decides whether the shopper sees any tools. The floating toolbox view calls start and clear on the presenter itself, and I take it that start runs about once per appearance, though that is worth checking. If so, a brief loss of connection at the wrong moment removes the toolbox for as long as that screen stays up.

I want the recovery in the presenter, because that is where the failure becomes visible and where the disposable that clear uses already lives. A plain retry operator on the stream would repeat at once, which is of little help when the network is away for a few seconds. Spacing the attempts inside the stream needs retryWhen, whose shape depends on the reactive type the use case returns. Scheduling a delayed call on AndroidSchedulers.mainThread() avoids that question, and scheduleDirect hands back a Disposable that fits the existing field.

So the body of start moves into a private load that takes the number of failures so far, and start calls it with 0. The error handler still hides the three buttons first and then plans the next attempt. The pauses are 5, 15 and 45 seconds, looked up by the failure count. When there is no pause left for that count, planning simply returns and the buttons remain hidden, which is the result a failed load gives now. The list bounds the work, so a setting that can never be loaded does not keep the device asking for ever.

Take a first load that fails because the connection is down, with the connection back three seconds later. Under the present lines the buttons are hidden and that is the end of it. Under the new ones the failure count is 0, the pause is 5 seconds, and the second load succeeds and shows whatever the setting holds. If every load fails, there are four in all: the first, then one after each pause, 65 seconds of waiting plus the time the loads take. The fourth failure looks up index 3, finds nothing and stops.

Cancelling needs no new state. At any moment either a load or a planned attempt is pending, never both, so the one disposable field can hold whichever it is. The failure callback is posted to the main thread, so as long as start is called there, which is probably the case for a view, the subscription is stored before the callback replaces it with the planned attempt. clear then disposes the right thing, and a disposed load reports no error that could plan another attempt. The comment in clear has to mention the planned attempt as well.

A second start deserves care. At present it overwrites the field while the first subscription carries on, so clear can reach only the later one. With repeated attempts that would become two independent chains, one of them impossible to stop. I therefore dispose the held one at the top of start, so the latest start is the only one that can touch the view. The visible difference is that an earlier, still pending load no longer delivers its result after a second start.

The comment in onBoxClick says that taps after a failed load do nothing. That is no longer right once a later attempt has succeeded, so it should speak of taps before any setting has loaded. The code beneath it can stay: it depends only on whether setting is filled, and a successful later load fills it through the same success handler.

Tests should replace the main thread scheduler with a test scheduler, since an immediate one would run the callback inside subscribe and upset the order described above. I would pin down that a failure followed by a success shows the buttons after 5 seconds and not before, that four failures lead to no fifth load, that clear during a pause prevents the next load, and that a second start leaves only one chain alive.

@@ -1,14 +1,15 @@
 /*
  * The floating toolbox. The use case loads the shop's setting and makes its links absolute, and
- * the presenter shows the pin, box and chat buttons from it. The loaded setting is kept for later
- * taps, which open item links through the view, and the repository remembers whether the pin was
- * tapped.
+ * the presenter shows the pin, box and chat buttons from it. A failed load is tried again a few
+ * times, with growing pauses. The loaded setting is kept for later taps, which open item links
+ * through the view, and the repository remembers whether the pin was tapped.
  */
 package l7
 
 import h2.AppSessionSingleton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import m7.BffSource
 import m7.FloatingToolboxRepository
 import n7.ToolboxItem
@@ -46,10 +47,25 @@
 
 class FloatingToolboxPresenterImpl(private val useCase: FloatingToolboxUseCase, private val view: FloatingToolboxView) : FloatingToolboxPresenter {
     private var setting: n7.ToolboxSetting? = null
+
+    /** The running load or, between two loads, the planned retry; never both at once. */
     private var disposable: Disposable? = null
 
-    /** Shows the pin, box and chat buttons the shop has set; none when the setting can't be had. */
+    /** The pause before each retry; once all are used up, the toolbox stays hidden. */
+    private val retryDelaysSeconds = longArrayOf(5, 15, 45)
+
+    /**
+     * Shows the pin, box and chat buttons the shop has set; none while the setting can't be had.
+     * A failed load is retried after each of the pauses until one succeeds. Starting again
+     * replaces whatever the previous start left pending.
+     */
     override fun start() {
+        disposable?.dispose()
+        load(0)
+    }
+
+    /** Loads the setting once; failures counts the loads that have failed since start. */
+    private fun load(failures: Int) {
         disposable = useCase.load().observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
             setting = loaded
             loaded.pin?.let { view.showPinWithItem(it.type, it.iconUrl) } ?: view.hidePinButton()
@@ -59,11 +75,18 @@
             view.hidePinButton()
             view.hideBoxButton()
             view.hideChatButton()
+            planRetry(failures)
         })
     }
 
+    /** Plans the next load after the pause for this many failures, if there is one left. */
+    private fun planRetry(failures: Int) {
+        val delay = retryDelaysSeconds.getOrNull(failures) ?: return
+        disposable = AndroidSchedulers.mainThread().scheduleDirect({ load(failures + 1) }, delay, TimeUnit.SECONDS)
+    }
+
     override fun clear() {
-        // Stops a pending load, so its result no longer reaches the view.
+        // Stops a pending load or a planned retry, so no later result reaches the view.
         disposable?.dispose()
     }
 
@@ -74,7 +97,7 @@
     }
 
     override fun onBoxClick() {
-        // Taps before the setting loads, or after a failed load, do nothing.
+        // Taps do nothing until a load, the first or a retry, has brought the setting.
         setting?.let { view.showItems(it.items) }
     }
 
